On the wallpaper detail screen, a user who has just waited for a download still has to tap the apply button before being asked where the wallpaper should go. Please make the set-as dialog open by itself when a download finishes on this screen. Opening a wallpaper that is already downloaded must not bring the dialog up, and dismissing the dialog must not make it return. A failed download must not open it either. The apply button keeps working as it does now, and the automatic opening must not count as an apply click.

Today the set-as dialog has one way in, which is showSetupDialogFragment. That function first calls viewModel.reportDetailApplyClick() and then tries to build and show the dialog. The class comment describes the same flow: once the wallpaper is downloaded, the apply button opens the dialog. The wallpaperStatus observer ends with updateUnlockButton(it != STATUS_LOCK), which only refreshes a label and an icon. So nothing reacts to a download having just ended, and the user has to make one more tap to reach the step the download was for.

The observer receives a status and not a transition, and that is the core of the problem. STATUS_DOWNLOADED on its own is ambiguous. It can mean that a download has just completed, or that the wallpaper was already on the device when the screen opened. If I opened the dialog on every STATUS_DOWNLOADED, it would appear over a preview that the user only wanted to look at. I therefore need to remember whether the status just before it was STATUS_DOWNLOADING.

A boolean field, sawDownloading, is enough for that. After updateUnlockButton, the observer checks whether the field is set and the new status is STATUS_DOWNLOADED. It then overwrites the field with the result of it == STATUS_DOWNLOADING, and opens the dialog only if the check was true. I considered setting a flag when the unlock button is tapped, but a tap may lead to an ad that never loads or is closed early, so the flag would have to be cleared in several callbacks. Following the status keeps the rule in one place, and it resets itself on every value.

Take the sequence STATUS_FREE, STATUS_DOWNLOADING, STATUS_DOWNLOADED. At present the observer finishes each value with the label update, and the dialog stays closed until the user taps. With the new lines the field becomes false, then true, and on the last value the check is true, the field goes back to false and the dialog opens. Now take a screen whose first status is STATUS_DOWNLOADED. The field starts as false, so the check is false and the dialog stays closed, just as it does today.

The overwrite also handles failure and repetition. If STATUS_DOWNLOADING is followed by STATUS_FREE or STATUS_LOCK, the field returns to false and nothing opens. If STATUS_DOWNLOADED is delivered a second time after the user has dismissed the dialog, the field is already false, so the dialog does not come back. If the activity is recreated during a download, LiveData delivers its current STATUS_DOWNLOADING to the new observer, and the field is set again without any saved state. If the download ends before the new observer is active, the user simply falls back to the apply button.

The click report has to stay tied to a real click. I keep reportDetailApplyClick() in showSetupDialogFragment and move the rest into openSetAsDialog, which both routes call. The automatic route makes no report of its own. The existing check that wallpaperRes is set still comes first inside the shared function, so a missing resource gives no dialog on either route.

The automatic route also needs to avoid stacking a second dialog on one that is already there, for instance one restored after recreation. It looks for a fragment with the tag "set_as" and does nothing if it finds one. Because that string is now needed for both the lookup and the show call, I give it a constant. The lookup assumes that showAllowingStateLoss registers the fragment under the tag it receives, which is probably so. The list screens start this activity through createIntent, and its signature does not change.

A test should drive wallpaperStatus through STATUS_DOWNLOADING and STATUS_DOWNLOADED with a loaded resource, then expect one "set_as" fragment and no apply click report. It should also check that STATUS_DOWNLOADED alone opens nothing, that STATUS_DOWNLOADING followed by STATUS_LOCK opens nothing, and that a repeated STATUS_DOWNLOADED after dismissal does not reopen the dialog. Finally, a tap on the apply button should still report the click and open the dialog.

@@ -5,8 +5,9 @@
  * LiveData for loading, errors, previews, status and download progress. The unlock button calls
  * doUnlockOrDownload; an unlockEvent leads to onStartUnlock, which either shows a reward ad at
  * once or shows a loading bar and waits, and the ad callbacks end that wait through
- * closeWaitUnlockAd. Once downloaded, the apply button opens a set-as dialog, whose
- * "wallpaper_set" result is reported before the activity finishes.
+ * closeWaitUnlockAd. Once downloaded, the apply button opens a set-as dialog, which also opens by
+ * itself when a download finishes on this screen. Its "wallpaper_set" result is reported before
+ * the activity finishes.
  */
 package com.bralerix.app.ui.wallpaper.detail
 
@@ -47,8 +48,15 @@
      */
     private val viewModel: WallpaperDetailNewViewModel by viewModels { e(this) }
 
+    /**
+     * Whether the last status seen by this screen was STATUS_DOWNLOADING. It tells a download that
+     * has just finished from a wallpaper that was already downloaded when the screen opened.
+     */
+    private var sawDownloading = false
+
     companion object {
         private const val EXTRA_WALLPAPER = "extra_wallpaper"
+        private const val TAG_SET_AS = "set_as"
         /**
          * Status codes compared against the wallpaperStatus LiveData values; any other value
          * leaves both action buttons and the progress bar hidden.
@@ -133,6 +141,14 @@
                 // Only STATUS_LOCK counts as not free, so for example status 3 or 4 gives the
                 // download label with the icon hidden.
                 updateUnlockButton(it != STATUS_LOCK)
+                // Only the step from downloading to downloaded opens the set-as dialog. The flag
+                // is overwritten on every status, so a failed download or a repeated
+                // STATUS_DOWNLOADED opens nothing.
+                val downloadFinished = sawDownloading && it == STATUS_DOWNLOADED
+                sawDownloading = it == STATUS_DOWNLOADING
+                if (downloadFinished) {
+                    openSetAsAfterDownload()
+                }
             }
             unlockEvent.observe(this@WallpaperDetailNewActivity) { onStartUnlock() }
             downloadProgress.observe(this@WallpaperDetailNewActivity) { updateDownloadProgress(it) }
@@ -290,9 +306,21 @@
     }
 
     private fun showSetupDialogFragment() {
-        // The apply click is reported before the checks below, so it is counted even when no
-        // dialog opens.
+        // The apply click is reported before the checks in openSetAsDialog, so it is counted even
+        // when no dialog opens.
         viewModel.reportDetailApplyClick()
+        openSetAsDialog()
+    }
+
+    private fun openSetAsAfterDownload() {
+        // No click led here, so none is reported. A set-as dialog that is already present is kept
+        // instead of being covered by a second one.
+        if (supportFragmentManager.findFragmentByTag(TAG_SET_AS) == null) {
+            openSetAsDialog()
+        }
+    }
+
+    private fun openSetAsDialog() {
         // Nothing is shown until the resource has loaded and toWallContent(it) yields content.
         viewModel.wallpaperRes?.also {
             val content = toWallContent(it)
@@ -303,7 +331,7 @@
                 val dialog = WallpaperSetAsFragment.newInstance(content, spec)
                 // State loss is allowed so the dialog still shows if the click lands after state
                 // has been saved.
-                dialog.showAllowingStateLoss(supportFragmentManager, "set_as")
+                dialog.showAllowingStateLoss(supportFragmentManager, TAG_SET_AS)
             }
         }
     }
